Browsing in the file picker leaves the screen out of step with what the picker is actually doing.

If you pick a file and then open a folder, or go back to the storage list, the selection is cleared, but the confirm button stays enabled and the footer still names the old file. Tapping the button then does nothing.

The "up" row can also show the wrong destination. When both storage locations are configured, its label can name a parent folder even though tapping it returns to the storage list.

The confirm button, the footer text, the title and the up-row label should always reflect the current folder and selection.

The item click listener has four separate code paths that change which directory is shown. One is entering a storage root from the storage list. One is returning to the storage list from a root. One is moving up to a parent. One is opening a subfolder. Each repeats its own version of the same sequence: set `currentDir`, set the title, reset `selectedPath`, refresh the adapter and scroll to the top, and all but the return to the storage list also clear and refill `files` from `listFiles(visibleFileFilter)` and sort with `fileComparator`. Because each copy was written separately, they have drifted apart.

The clearest drift is around `updateSelectionState()`. Entering a root and moving up both call it after setting `selectedPath = null`. Opening a subfolder and returning to the storage list also null out `selectedPath`, but never call it.

Here is what that does in practice. Inside a Download folder the user taps a file row, say a.pdf. `selectedPath` becomes its absolute path, `button2` is enabled at full alpha, and `selectedTV` names a.pdf. Next the user taps a folder row in the same list. `selectedPath` goes back to null, but the button stays enabled and the footer still says a.pdf is selected. The button handler checks `selectedPath != null`, so tapping it now silently does nothing. Going back to the storage list has exactly the same effect.

The second problem sits in the adapter's `getView` for view type 2, the up row. That branch has two independent `if` blocks, one guarded by `sdCardPath != null` and one by `internalStoragePath != null`. When both are set, both blocks run and the internal one always writes last.

Take a current directory equal to `sdCardPath`, for example /mnt/extSdCard, with an internal path of /storage/emulated/0. The SD block sets "up to storage". The internal block then finds that neither the directory nor its parent matches, and overwrites the label with "up to mnt". Tapping the row still returns to the storage list, because the click handler tests `currentDir` against the roots. So the label and the behaviour disagree.

One level deeper, in /mnt/extSdCard/DCIM, the SD block correctly produces "up to" plus the SD card string. The internal block then replaces it with "up to extSdCard".

The click handler itself decides "is this a root?" with its own pair of comparisons, checking internal first and then SD. The label code decides the same question with a different arrangement. The fix has to make both places answer it the same way.

I could patch each spot in place: add the two missing `updateSelectionState()` calls and turn the label blocks into an if/else chain. That would fix today's symptoms but keep four copies of the navigation sequence that can drift again. The code already points to a better shape, since every path does the same work with different inputs.

So I want one routine that opens a given directory and one that returns to the storage list. Each should set the title, reset the selection, refresh the selection state, notify the adapter and scroll to the top. I also want one predicate for "this directory is one of the storage roots". The up-row label and the click handler both use that predicate, so the label can never promise a destination the tap does not reach.

The directory-opening routine picks the title from the path, not from the row that was tapped. If the path equals `sdCardPath`, it shows the SD card string. If it equals `internalStoragePath`, it shows the internal storage string. Otherwise it shows the folder name, which is what the move-up branch already did.

For entering a root from the storage list, this gives the same titles the position-based code gave: row 0 with internal storage available opens `internalStoragePath` and shows the internal title, and the other row opens `sdCardPath` and shows the SD title. The only case that could differ is both environment paths being identical. The picker cannot tell those two apart meaningfully anyway, so I accept the SD-first order the move-up branch already used.

For opening a subfolder, the title used to be `currentDir.getName()` unconditionally. That only differs when a storage root is nested inside the other root. In that case showing the storage name is more correct, and it matches the up row, which will now offer "up to storage" there.

The routine also keeps the null check on `listFiles`, whose comment notes that an unreadable directory lists as null. The old root-entry path had that comment and the other paths had the same check without it. It sets `atStorageRoot = false`, which is harmless for paths that were already below a root.

The label logic becomes a single chain that computes one "up to" target. If `currentDir` is a storage root, the target is the storage string. Else, if the parent equals `internalStoragePath`, it is the internal storage string. Else, if the parent equals `sdCardPath`, it is the SD card string. Otherwise it is the parent's name. The result goes through `getFormattedString(R.string.up_to, ...)` once.

Checking internal before SD for the parent keeps the precedence the old overwrite effectively gave. For /mnt/extSdCard the label becomes "up to storage", and for /mnt/extSdCard/DCIM it becomes "up to" plus the SD card string. Both now match the tap.

The old code left the label untouched when both paths were null. That cannot happen below the storage list, because `currentDir` only becomes non-null from one of the two paths. Up rows only appear when `atStorageRoot` is false. So `getParentFile()` is relied on exactly as before, and I add no new guard there.

I also want the initial screen to be consistent. `onCreate` never calls `updateSelectionState()`, so until the first navigation the button and footer show whatever the layout declares. That is probably an enabled button in some layouts. Calling it once at the end of `onCreate` puts the screen in the same "nothing selected" state that every later navigation reaches. Clicking the button with no selection already does nothing, so the only visible effect is that the button reads as disabled and the footer shows the prompt to select an item.

The file-row branch of the click handler stays as it is: it sets `selectedPath`, updates the selection state and refreshes the adapter. The result intent built by `button2` is unchanged, as is the way `AttachmentPicker` launches this activity. The public fields and `updateSelectionState` keep their names, and the new helpers only add to the class.

A test should pin down these behaviours. Selecting a file and then opening a folder must leave `button2` disabled and `selectedTV` showing the prompt, and the same must hold after returning to the storage list. With both storage paths set, the up-row label in a root must be the storage string, and in a direct child of the SD root it must name the SD card. Finally, tapping the up row from a root must show the storage list, while tapping it below a root must open the parent and show its name as the title.

@@ -135,26 +135,18 @@
                         break;
                     }
                     case 2: {
-                        //Come to parent folder
-                        if (sdCardPath != null) {
-                            if (currentDir.getAbsolutePath().compareToIgnoreCase(sdCardPath) == 0)
-                                ((TextView) convertView.findViewById(R.id.textView)).setText(App.getInstance().getFormattedString(R.string.up_to, App.getInstance().getResourceString(R.string.storage)));
-                            else if (currentDir.getParentFile().getAbsolutePath().compareToIgnoreCase(sdCardPath) == 0)
-                                ((TextView) convertView.findViewById(R.id.textView)).setText(App.getInstance().getFormattedString(R.string.up_to, App.getInstance().getResourceString(R.string.sd_card)));
-                            else
-                                ((TextView) convertView.findViewById(R.id.textView)).setText(App.getInstance().getFormattedString(R.string.up_to, currentDir.getParentFile().getName()));
-
-                        }
-                        if (internalStoragePath != null) {
-
-                            if (currentDir.getAbsolutePath().compareToIgnoreCase(internalStoragePath) == 0)
-                                ((TextView) convertView.findViewById(R.id.textView)).setText(App.getInstance().getFormattedString(R.string.up_to, App.getInstance().getResourceString(R.string.storage)));
-                            else if (currentDir.getParentFile().getAbsolutePath().compareToIgnoreCase(internalStoragePath) == 0)
-                                ((TextView) convertView.findViewById(R.id.textView)).setText(App.getInstance().getFormattedString(R.string.up_to, App.getInstance().getResourceString(R.string.internal_storage)));
-                            else
-                                ((TextView) convertView.findViewById(R.id.textView)).setText(App.getInstance().getFormattedString(R.string.up_to, currentDir.getParentFile().getName()));
-
-                        }
+                        //Come to parent folder; the label must name where a tap on this row leads
+                        String upTo;
+                        File parentDir = currentDir.getParentFile();
+                        if (isStorageRootDir(currentDir))
+                            upTo = App.getInstance().getResourceString(R.string.storage);
+                        else if (internalStoragePath != null && parentDir.getAbsolutePath().compareToIgnoreCase(internalStoragePath) == 0)
+                            upTo = App.getInstance().getResourceString(R.string.internal_storage);
+                        else if (sdCardPath != null && parentDir.getAbsolutePath().compareToIgnoreCase(sdCardPath) == 0)
+                            upTo = App.getInstance().getResourceString(R.string.sd_card);
+                        else
+                            upTo = parentDir.getName();
+                        ((TextView) convertView.findViewById(R.id.textView)).setText(App.getInstance().getFormattedString(R.string.up_to, upTo));
                     }
                 }
             }
@@ -168,84 +160,22 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (atStorageRoot) {
                 if ((position == 0) && internalStorageAvailable) {
-                    currentDir = new File(internalStoragePath);
-                    ((TextView) findViewById(R.id.textView)).setText(R.string.internal_storage);
+                    openDirectory(new File(internalStoragePath));
                 } else {
-                    currentDir = new File(sdCardPath);
-                    ((TextView) findViewById(R.id.textView)).setText(R.string.sd_card);
-                }
-                files.clear();
-                File[] listed = currentDir.listFiles(visibleFileFilter);
-                // an unreadable directory lists as null
-                if (listed != null) {
-                    for (File file : listed) {
-                        files.add(file);
-                    }
-                }
-                Collections.sort(files, fileComparator);
-                atStorageRoot = false;
-                adapter.notifyDataSetChanged();
-                listView.setSelectionAfterHeaderView();
-                selectedPath = null;
-                updateSelectionState();
+                    openDirectory(new File(sdCardPath));
+                }
             } else {
                 if (position == 0) {
-                    if (internalStoragePath != null &&
-                            (currentDir.getAbsolutePath().compareToIgnoreCase(internalStoragePath) == 0)) {
-                        currentDir = null;
-                        atStorageRoot = true;
-                        selectedPath = null;
-                        adapter.notifyDataSetChanged();
-                        listView.setSelectionAfterHeaderView();
-                        ((TextView) findViewById(R.id.textView)).setText(R.string.storage);
-                    } else if (sdCardPath != null &&
-                            (currentDir.getAbsolutePath().compareToIgnoreCase(sdCardPath) == 0)) {
-                        currentDir = null;
-                        atStorageRoot = true;
-                        selectedPath = null;
-                        adapter.notifyDataSetChanged();
-                        listView.setSelectionAfterHeaderView();
-                        ((TextView) findViewById(R.id.textView)).setText(R.string.storage);
+                    if (isStorageRootDir(currentDir)) {
+                        showStorageRoot();
                     } else {
                         //Move up in hierarchy
-                        currentDir = currentDir.getParentFile();
-                        if (sdCardPath != null &&
-                                (currentDir.getAbsolutePath().compareToIgnoreCase(sdCardPath) == 0))
-                            ((TextView) findViewById(R.id.textView)).setText(R.string.sd_card);
-                        else if (internalStoragePath != null &&
-                                (currentDir.getAbsolutePath().compareToIgnoreCase(internalStoragePath) == 0))
-                            ((TextView) findViewById(R.id.textView)).setText(R.string.internal_storage);
-                        else
-                            ((TextView) findViewById(R.id.textView)).setText(currentDir.getName());
-                        files.clear();
-                        File[] listed = currentDir.listFiles(visibleFileFilter);
-                        if (listed != null) {
-                            for (File file : listed) {
-                                files.add(file);
-                            }
-                        }
-                        Collections.sort(files, fileComparator);
-                        selectedPath = null;
-                        updateSelectionState();
-                        adapter.notifyDataSetChanged();
-                        listView.setSelectionAfterHeaderView();
+                        openDirectory(currentDir.getParentFile());
                     }
                 } else {
                     int adapterPosition = position - 1;
                     if (files.get(adapterPosition).isDirectory()) {
-                        currentDir = files.get(adapterPosition);
-                        files.clear();
-                        File[] listed = currentDir.listFiles(visibleFileFilter);
-                        if (listed != null) {
-                            for (File file : listed) {
-                                files.add(file);
-                            }
-                        }
-                        Collections.sort(files, fileComparator);
-                        ((TextView) findViewById(R.id.textView)).setText(currentDir.getName());
-                        selectedPath = null;
-                        adapter.notifyDataSetChanged();
-                        listView.setSelectionAfterHeaderView();
+                        openDirectory(files.get(adapterPosition));
                     } else {
                         selectedPath = files.get(adapterPosition).getAbsolutePath();
                         updateSelectionState();
@@ -282,6 +212,50 @@
             }
         }
     };
+
+    public final boolean isStorageRootDir(File dir) {
+        String path = dir.getAbsolutePath();
+        if (internalStoragePath != null && path.compareToIgnoreCase(internalStoragePath) == 0)
+            return true;
+        if (sdCardPath != null && path.compareToIgnoreCase(sdCardPath) == 0)
+            return true;
+        return false;
+    }
+
+    public final void openDirectory(File dir) {
+        currentDir = dir;
+        String path = dir.getAbsolutePath();
+        if (sdCardPath != null && path.compareToIgnoreCase(sdCardPath) == 0)
+            ((TextView) findViewById(R.id.textView)).setText(R.string.sd_card);
+        else if (internalStoragePath != null && path.compareToIgnoreCase(internalStoragePath) == 0)
+            ((TextView) findViewById(R.id.textView)).setText(R.string.internal_storage);
+        else
+            ((TextView) findViewById(R.id.textView)).setText(dir.getName());
+        files.clear();
+        File[] listed = dir.listFiles(visibleFileFilter);
+        // an unreadable directory lists as null
+        if (listed != null) {
+            for (File file : listed) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, fileComparator);
+        atStorageRoot = false;
+        selectedPath = null;
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+        listView.setSelectionAfterHeaderView();
+    }
+
+    public final void showStorageRoot() {
+        currentDir = null;
+        atStorageRoot = true;
+        selectedPath = null;
+        updateSelectionState();
+        ((TextView) findViewById(R.id.textView)).setText(R.string.storage);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionAfterHeaderView();
+    }
 
     public final void updateSelectionState() {
         if (selectedPath == null) {
@@ -351,6 +325,8 @@
                 sdCardAvailable = true;
             }
         }
+
+        updateSelectionState();
     }
 
     @Override
